In the audio picker's multi-select mode, only the small checkbox on a row toggles it. Tapping the name, the details or the empty space of the row does nothing, although in single-select mode the same tap picks the file. Let a screen opt in to having a tap anywhere on a multi-select row toggle that row, under the same selection limit and with the same limit notice as the checkbox. The checkbox must always show the real selection afterwards. Screens that do not opt in, and single-select lists, must behave exactly as they do today.

The bind code splits on columnCount. When it is one or less, the checkbox is hidden and layoutContainer gets a click listener that leads to onPreviewClick, so the whole row is a tap target. When it is larger, the checkbox is shown, its state is refreshed, and only cbSelect gets a listener. In that second branch layoutContainer is given nothing to do, so a tap that misses the box is simply lost.

That is an awkward gap, because the larger target works in the mode where one tap finishes the job and disappears in the mode where the user taps several times in a row. The class comment even says that row taps go to selectionListener without qualification, which holds only for the single-column branch. I want that comment to describe both modes once the behaviour has a choice in it.

I do not want to switch every multi-select list over silently. BaseMediaSelectActivity builds the adapter as AudioAdapter(columnCount), and that call has to keep compiling and keep its present behaviour. So the choice becomes a second constructor parameter, rowTogglesSelection, with a default of false. With the default, the multi-select branch attaches exactly what it attaches now and nothing more.

A mutable property would also work, but it brings a problem that a constructor value avoids. Row views are recycled, and a listener put on layoutContainer while the option is on would survive on views already bound when someone turned it off. I would then have to clear listeners and force a rebind from a setter. columnCount is already fixed for the life of the adapter and decides the same branch, so fixing the new choice beside it is the simplest consistent shape.

The tempting shortcut is to have the row listener call onCheckboxClick directly. That does not quite fit, because the handler relies on something only a real checkbox tap does: a CheckBox flips its own visual state when clicked. On an accepted tap the handler leaves the box alone since it has already flipped, and on a refused one it sends a selection_changed rebind to flip it back. A row tap flips nothing, so an accepted toggle would change the selection with no guarantee that the box follows.

So the two gestures share the decision but not the redraw. I move the decision into toggleWithinLimit, which keeps the existing rule that a checked row is always toggled and an unchecked one only while fewer than columnCount items are selected. It returns true when the toggle happens and false when the limit refuses it. Keeping one copy of the rule matters more to me than saving lines, since two copies of a cap tend to drift apart, and the limit notice travels with it.

The checkbox handler then becomes short: if toggleWithinLimit returns false, it issues the same notifyItemChanged call with the same payload. The order is also kept, because the limit report runs inside the helper before it returns false, and the rebind follows. The row handler does the reverse. When the result is true it calls updateCheckState on the holder's binding, and when it is false it does nothing, because the box never moved. It is possible that toggleSelection in the base adapter already announces a change of its own; that still has to be checked, but drawing the same state twice would do no harm.

Take columnCount 3 with one item selected, and a tap on the name of an unselected row. Under the present lines no listener is attached to the container, so the selection stays at one. With rowTogglesSelection on, the row is unchecked and one is less than three, so the item is toggled, the helper returns true and the box is redrawn as checked. A second tap on the same row finds it checked and toggles it off again, whatever the count is.

Now take columnCount 3 with three items selected and a tap on a fourth row. From the checkbox, the tap is refused today and the box is reset by the payload rebind, and that stays so. From the row with the option on, the same refusal happens, selectionListener hears about the limit in the same way, and the fourth box remains unchecked without any rebind. With columnCount 1 the option has no effect, because the first branch is taken and the row tap still goes to onPreviewClick.

The position needs a little care. The checkbox handler receives the position captured at bind time, and I leave that alone because changing it is a separate question. For the row I have the holder at hand, so I read adapterPosition at the moment of the tap. It can be NO_POSITION while a row is being removed or a data change is pending, and passing that on to toggleSelection would make no sense, so such a tap is dropped.

Taps on the two inner controls should not be counted twice. The icon and the checkbox have their own click handling, and a clickable child consumes its touch before the parent sees it, so a tap on the box toggles once and a tap on the icon remains a preview. This assumes that both sit inside layoutContainer, or beside it, which is probably how the layout is arranged.

A test should pin the default first: with columnCount 3 and no second argument, the container has no click listener after a bind. With the option on, it should check that a row tap selects and checks the box, that a second tap clears both, and that a fourth selection is refused with one limit report and an unchanged box. It should also check that a refused checkbox tap still ends unchecked, and that a single-column adapter with the option on still reports the row tap to selectionListener.

@@ -4,8 +4,9 @@
  * captures the parent's Context and a color palette, and every later bind and click handler reads
  * them, so it must run before any bind. A full bind draws the whole row. A bind carrying the
  * "selection_changed" payload only refreshes the checkbox from the selection order held by the
- * base adapter. Row taps go to selectionListener, icon taps go to previewListener, and checkbox
- * taps are capped at columnCount selected items.
+ * base adapter. Icon taps go to previewListener. With one column or fewer, row taps go to
+ * selectionListener. With more columns, checkbox taps toggle the selection, and so do row taps
+ * when rowTogglesSelection is on; both are capped at columnCount selected items.
  */
 package media.select
 
@@ -27,7 +28,13 @@
 import ui.binding.AudioSelectorItemBinding
 
 internal class AudioAdapter(
-    val columnCount: Int
+    val columnCount: Int,
+    /**
+     * Whether a tap anywhere on a multi-select row toggles it, as a tap on its checkbox does. It
+     * has no effect when columnCount is one or less, where a row tap reports to
+     * selectionListener.
+     */
+    val rowTogglesSelection: Boolean = false
 ) : AbsContentAdapter<AudioAdapter.AudioViewHolder>() {
     private var context: Context? = null
 
@@ -101,7 +108,8 @@
         }
 
         // With one column or fewer, the checkbox is hidden and a row tap reports to
-        // selectionListener; otherwise the checkbox drives selection.
+        // selectionListener; otherwise the checkbox drives selection, joined by the row itself when
+        // rowTogglesSelection is on.
         if (columnCount <= 1) {
             binding.cbSelect.isVisible = false
             binding.layoutContainer.setOnClickListener { v: View -> onPreviewClick(this, holder, item, v) }
@@ -111,6 +119,10 @@
             updateCheckState(binding, item)
 
             binding.cbSelect.setOnClickListener { v: View -> onCheckboxClick(this, item, position, v) }
+            // The option is fixed per adapter, so a recycled row never carries a stale listener.
+            if (rowTogglesSelection) {
+                binding.layoutContainer.setOnClickListener { onRowToggleClick(this, holder, item) }
+            }
         }
 
         // 设置其他信息
@@ -150,6 +162,42 @@
         position: Int,
         v: View
     ) {
+        if (!toggleWithinLimit(audioAdapter, item, position)) {
+            // A CheckBox flips its own visual state when clicked, so this payload rebind
+            // resets it to the real selection state after a refused tap.
+            audioAdapter.notifyItemChanged(position, "selection_changed")
+        }
+    }
+
+    private fun onRowToggleClick(
+        audioAdapter: AudioAdapter,
+        holder: AudioViewHolder,
+        item: MediaStoreItem
+    ) {
+        // A row that is being removed or awaits a rebind has no position, so its tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A row tap does not flip the checkbox by itself, so an accepted toggle redraws it here.
+        // After a refused tap the box still shows the real state and is left alone.
+        if (toggleWithinLimit(audioAdapter, item, position)) {
+            audioAdapter.updateCheckState(holder.binding, item)
+        }
+    }
+
+    /**
+     * Toggles the item unless that would exceed columnCount selected items. A refused toggle is
+     * reported to selectionListener.
+     *
+     * @return true if the item was toggled, false if the limit refused it
+     */
+    private fun toggleWithinLimit(
+        audioAdapter: AudioAdapter,
+        item: MediaStoreItem,
+        position: Int
+    ): Boolean {
         // An already-checked row is always toggled. An unchecked row is toggled only while fewer
         // than columnCount items are selected: with columnCount 3 and 3 already selected, the
         // fourth tap is refused.
@@ -169,11 +217,10 @@
                         ) ?: ""
                     )
                 }
-                // A CheckBox flips its own visual state when clicked, so this payload rebind
-                // resets it to the real selection state after a refused tap.
-                audioAdapter.notifyItemChanged(position, "selection_changed")
+                return false
             }
         }
+        return true
     }
 
     private fun onItemClick(
